The end-to-end runtime tests cover only three paths: one source with both routes collected, an open processor that fails on odd rows, and an unknown adapter on an empty server. Several behaviours the test scaffolding already hints at are never checked. Two sources feeding one stream should each send every row. A route that no target reads should not disturb the other route. A target reading the source stream should get bare rows even when they were sent wrapped as parser events. A failed build should not disturb an application already running on the same server. Processor errors should be checked one by one, not only counted.

The fixture sends 40 rows of the compiled Ord type through the Orders stream. Router R sends rows with qty above 10 to Big and the rest to Small, and Collector targets record what reaches them under their name property. The only routing test runs a single source, "Src", with a target on each of Big and Small. It checks that the ids arrive in row order and that the server's open objects are emptied on close. That covers the straight path and little more.

The RowSource comment says each source starts its own iterator in init, "so every source sends all 40 rows". That is a deliberate property of the fixture, yet no test ever puts two sources on one stream, so the claim is never checked. I want a test with two sources, "SrcA" and "SrcB", both feeding Orders, and targets "ToBig2" and "ToSmall2". With qty being i % 20, Big gets o11 to o19 and o31 to o39, 18 ids, and Small gets the other 22. Today nothing shows that the second source's copy gets through. Under the new test each target must hold every one of its ids exactly twice, so the run waits for 80 rows in total. It then sleeps another 200 ms before closing, so a third copy would show up in the counts.

Arrival order with two sources is not fixed, so comparing raw id lists would be flaky. I add a small helper that counts occurrences per id into a TreeMap, keyed and sorted by id, so two maps compare equal whatever the interleaving. I also want to say something about order. Each source sends in row order, so the first copy of id ok arrives at the earlier of the two sources' times for ok. Both times rise with k, so their minimum rises too. The sequence of first occurrences, taken through a LinkedHashSet, should therefore equal the plain row order. That holds as long as the router keeps each producer's order, which it probably does, since the single-source test already relies on that order. For Big the expected first-occurrence list is o11 through o19, then o31 through o39.

Next, app() always adds Orders, Big, Small and router R to every application, but every test that checks what a route delivers puts a target on both routes. A route whose stream has no reader is a plausible case, and it is easy to get wrong if the runtime expects every stream to have a consumer. The new test builds "HalfShop" with source "Src3" and only "OnlyBig" on Big. It waits for the 18 Big rows, checks the flow is registered under the application uuid, sleeps a little, and closes. After closing it asserts that OnlyBig holds exactly o11..o19 and o31..o39 in order, that open objects are empty, and that getOpenObject for the application now gives null. Before closing, the test cannot show that the Small rows were dropped rather than delivered somewhere wrong. Exact equality of the Big list shows at least that none of them leaked into Big.

The fixture also wraps every odd-indexed row in a TaldadexParserEvent, as a parser hands it to its source. The existing routing test only sees that indirectly, because ids() would fail on a wrapper's missing id field. It never checks the class of what arrives, and it never has a target read Orders itself, next to the router. A new test, "Raw", puts "ToOrders" on Orders and "ToBig3" on Big, waits for 40 + 18 = 58 rows, and closes. It checks that ToOrders holds o0..o39 in order and that every collected row is exactly the Ord class. To make that assertion possible, start() keeps the loaded class in a static field, ordClass, instead of only a local. The rows are created with that class, so assertSame on the class is the right check and not a loose instanceof. For row o1, which was sent wrapped, the present code has no check on the object that reaches a target. The new check demands it arrive as the bare Ord instance.

The unknown-adapter test builds a failing Flow on a brand-new BaseServer, so "registers nothing" is only shown for an empty server. The harder case is a server already running an application that shares Orders, Big, Small and R with the broken one. A cleanup that removes by stream uuid could then close objects that belong to the running flow. The new test runs "Steady" with "Src5" and "ToSmall5" until the 22 Small rows arrive, and records the open-object count. It then builds "Broken2" with a source whose adapter class "fr.no.OtherAdapter" does not exist, and expects the same ClassNotFoundException message shape as the existing test, naming the class and fr.Lost2. After that the count must be unchanged, the running flow must still be the open object for its uuid, and the broken uuid must map to nothing. Finally the test closes the running flow and checks its rows and the empty server. I record the count rather than assert a number, because how many objects two applications with shared streams produce is not pinned by anything in the file.

For the open processor, the existing test counts LOG_ERROR events and checks that the first names o1. That leaves room for a duplicated report on one row and a missing report on another, which would keep the count at 20. Since EvenOnly handles rows in order from a single source, the errors should come in row order. I add a loop that checks the k-th error names the k-th odd row. A plain contains would let "odd o3" match "odd o31", so I use a regex with a word boundary after the id. The count assertion before the loop guarantees the indexes line up. Under the present lines, errors reading o1, o1, o5, ... with o3 missing would pass. Under the new lines the second entry must name o3.

I keep all of this as new tests rather than widening the existing ones. The existing tests each assert one story and carry exact expectations, such as the 8 open objects in the routing test, which depends on that exact application shape. Folding a second source into it would change that number and mix two claims. Separate tests also keep failures readable, because each names the behaviour that broke.

The shared static state sets a constraint. Collector.got and RowSource.rows are static and shared, so every new test uses its own source, target and application names: SrcA, SrcB, Src3, Src4, Src5, Lost2, ToBig2, ToSmall2, OnlyBig, ToOrders, ToBig3, ToSmall5 and ToNowhere2. Reusing "ToBig" would mix two tests' rows in one list and break an exact equality, whatever order JUnit picks. The file header says each test uses its own target names. I widen that to source and application names too and list the covered cases, so the header stays true.

Timing edge cases follow the existing pattern. run() polls for up to about 10 s and then returns anyway, so on a slow machine a shortfall shows up as a precise assertion failure, not a hang. Where a test wants to prove nothing extra arrives, as with the two-source copies and the route without a target, I add the same 200 ms sleep before close that the processor test already uses.

No helper that other code might call changes shape. The new count helper sits next to ids(), and the new static field is private. The imports gain LinkedHashSet and TreeMap from java.util and nothing else.

What these tests should pin down is this. Each source delivers the full row list independently. Routing is unaffected by an unread branch. Wrapped rows are unwrapped before delivery on every path. A failed build is isolated from a running application on the same server. Processor failures are reported once per failing row, in order.

@@ -4,7 +4,10 @@
  * even-quantity rows to Even, and collector targets record what reaches them under their name
  * property. Each test builds meta objects with named and using, adds them to an application, runs
  * it until the targets hold the expected count, then closes it. The rows and the collected results
- * are static and shared by all tests, so each test uses its own target names.
+ * are static and shared by all tests, so each test uses its own source, target and application
+ * names. Besides the plain routes, the tests cover two sources on one stream, a route nobody reads,
+ * a target beside the router, errors of a failing processor, and failed builds on an empty server
+ * and beside a running application.
  */
 package com.alrivo.runtime.components;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +52,9 @@
 
 	private static Context admin;
 
+	/** The row class compiled from type Ord, kept so tests can check what reaches a target. */
+	private static Class<?> ordClass;
+
 	/** Sends the rows it is given, one per step. */
 	public static class RowSource extends BaseProcess {
 		/**
@@ -127,6 +135,7 @@
 				+ "CREATE ROUTER R INPUT FROM Orders CASE WHEN qty > 10 THEN ROUTE TO Big, ELSE ROUTE TO Small;",
 				admin, (stmt, compiler) -> compiler.compileStmt(stmt));
 		Class<?> ord = WALoader.get().loadClass(((MetaInfo.Type) get(EntityType.TYPE, "Ord")).className);
+		ordClass = ord;
 		for (int i = 0; i < 40; i++) {
 			Object row = ord.getConstructor().newInstance();
 			ord.getField("id").set(row, "o" + i);
@@ -242,12 +251,71 @@
 		assertTrue(srv.openObjects.isEmpty());
 	}
 
+	@Test
+	void rowsRoutedToAStreamWithoutTargetsAreDropped() throws Exception {
+		List<String> big = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			if (i % 20 > 10)
+				big.add("o" + i);
+		// Small is part of the application as always, but no target reads it.
+		MetaInfo.Flow app = app("HalfShop", source("Src3"), target("OnlyBig", "Big"));
+
+		BaseServer srv = new BaseServer();
+		Flow flow = run(app, srv, big.size(), "OnlyBig");
+		assertSame(flow, srv.getOpenObject(app.uuid));
+		// Waiting a little longer shows that no Small row turns up at the Big target.
+		Thread.sleep(200);
+		flow.close();
+
+		assertEquals(big, ids("OnlyBig"));
+		assertTrue(srv.openObjects.isEmpty());
+		assertNull(srv.getOpenObject(app.uuid));
+	}
+
 	private static List<String> ids(String target) throws Exception {
 		List<String> ids = new ArrayList<>();
 		// A target that has received nothing yet gives an empty list.
 		for (Object row : Collector.got.getOrDefault(target, new ArrayList<>()))
 			ids.add((String) row.getClass().getField("id").get(row));
 		return ids;
+	}
+
+	private static Map<String, Integer> counts(String target) throws Exception {
+		// Sorted by id, so two counts compare equal whatever order the rows arrived in.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String id : ids(target))
+			counts.merge(id, 1, Integer::sum);
+		return counts;
+	}
+
+	@Test
+	void everySourceOfAStreamSendsAllItsRows() throws Exception {
+		List<String> big = new ArrayList<>(), small = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			(i % 20 > 10 ? big : small).add("o" + i);
+		// Each RowSource walks the whole list, so with two sources on Orders every row arrives
+		// twice.
+		Map<String, Integer> bigTwice = new TreeMap<>(), smallTwice = new TreeMap<>();
+		for (String id : big)
+			bigTwice.put(id, 2);
+		for (String id : small)
+			smallTwice.put(id, 2);
+		MetaInfo.Flow app = app("Twice", source("SrcA"), source("SrcB"), target("ToBig2", "Big"),
+				target("ToSmall2", "Small"));
+
+		BaseServer srv = new BaseServer();
+		Flow flow = run(app, srv, 80, "ToBig2", "ToSmall2");
+		// Waiting a little longer shows that no third copy of any row follows.
+		Thread.sleep(200);
+		flow.close();
+
+		assertEquals(bigTwice, counts("ToBig2"));
+		assertEquals(smallTwice, counts("ToSmall2"));
+		// Both sources send in row order, so whichever copy of an id comes first, the first
+		// copies come in row order too.
+		assertEquals(big, new ArrayList<>(new LinkedHashSet<>(ids("ToBig2"))));
+		assertEquals(small, new ArrayList<>(new LinkedHashSet<>(ids("ToSmall2"))));
+		assertTrue(srv.openObjects.isEmpty());
 	}
 
 	@Test
@@ -283,6 +351,10 @@
 		// running after each failure.
 		assertEquals(odd.size(), issues.size(), issues.toString());
 		assertTrue(issues.get(0).contains("odd o1"), issues.get(0));
+		// The errors come in row order, each naming its own odd row, so no failure is reported
+		// twice while another goes missing. The word boundary keeps o3 from matching o31.
+		for (int k = 0; k < issues.size(); k++)
+			assertTrue(issues.get(k).matches("(?s).*odd " + odd.get(k) + "\\b.*"), issues.get(k));
 	}
 
 	@Test
@@ -301,4 +373,56 @@
 		assertTrue(srv.openObjects.isEmpty());
 		assertNull(srv.getOpenObject(app.uuid));
 	}
+
+	@Test
+	void aFailedBuildLeavesARunningApplicationAlone() throws Exception {
+		List<String> small = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			if (i % 20 <= 10)
+				small.add("o" + i);
+		MetaInfo.Flow good = app("Steady", source("Src5"), target("ToSmall5", "Small"));
+		BaseServer srv = new BaseServer();
+		Flow flow = run(good, srv, small.size(), "ToSmall5");
+		int open = srv.openObjects.size();
+
+		// The broken application shares Orders, Big, Small and R with the running one.
+		MetaInfo.Source src = named(new MetaInfo.Source(), EntityType.SOURCE, "Lost2");
+		src.adapterClassName = "fr.no.OtherAdapter";
+		using(src, "Orders");
+		MetaInfo.Flow broken = app("Broken2", src, target("ToNowhere2", "Big"));
+		ClassNotFoundException e = assertThrows(ClassNotFoundException.class, () -> new Flow(broken, srv));
+		assertTrue(e.getMessage().contains("fr.no.OtherAdapter") && e.getMessage().contains("fr.Lost2"),
+				e.getMessage());
+		// The failed build neither adds to nor removes from the running application's objects.
+		assertEquals(open, srv.openObjects.size());
+		assertSame(flow, srv.getOpenObject(good.uuid));
+		assertNull(srv.getOpenObject(broken.uuid));
+		flow.close();
+
+		assertEquals(small, ids("ToSmall5"));
+		assertTrue(srv.openObjects.isEmpty());
+	}
+
+	@Test
+	void aTargetOnTheSourceStreamGetsEveryRowUnwrapped() throws Exception {
+		List<String> all = new ArrayList<>(), big = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			all.add("o" + i);
+			if (i % 20 > 10)
+				big.add("o" + i);
+		}
+		// ToOrders reads Orders beside router R, so it sees every row before routing.
+		MetaInfo.Flow app = app("Raw", source("Src4"), target("ToOrders", "Orders"), target("ToBig3", "Big"));
+
+		BaseServer srv = new BaseServer();
+		Flow flow = run(app, srv, all.size() + big.size(), "ToOrders", "ToBig3");
+		flow.close();
+
+		assertEquals(all, ids("ToOrders"));
+		// Rows sent inside a TaldadexParserEvent arrive as the bare row, like the others.
+		for (Object row : Collector.got.get("ToOrders"))
+			assertSame(ordClass, row.getClass(), String.valueOf(row));
+		assertEquals(big, ids("ToBig3"));
+		assertTrue(srv.openObjects.isEmpty());
+	}
 }
